When the profile update task sends the user's edits successfully but the local refresh afterwards fails, the whole task fails. A screen cannot tell this from a rejected update, so it may invite the user to send again edits that the server has already taken.

Let a caller choose to have the task succeed once the server has accepted the update, even if the local refresh fails. Whichever choice is made, the caller should be able to find out from the task that the refresh failed and why. Callers that choose nothing must keep today's outcome.

Right now callApiMethod does two different jobs under a single outcome. It sends the profile with updateAdsProfile, and then it replaces the cached profile and rewrites the team rows. The method returns true only after TeamTableAdapter has stored the team list, so an exception anywhere in the second job leaves the method exactly as an exception from the send would. The first job is what the user asked for; the second is local housekeeping.

Take userId "42" and a connection that drops just after the update goes through. In the present lines updateAdsProfile returns, the cached profile for "42" is removed, and crmMyProfileGetDatas throws, say, an IOException. That exception escapes callApiMethod and true is never returned, although the server holds the new values. The base class probably hands this to the listener as a plain failure, and nothing on the task says how far it got.

I want the caller to decide, because some screens may truly need the refreshed data before going on. So the task gets a setting, setRefreshOptional, which is off by default, and an accessor, getRefreshError, which returns the exception that stopped the refresh or null. EditProfileFragment already checks whether the task it is handed is an UpdateAdsProfileTask, so reading one more fact from that object suits how the result is consumed. Changing the Boolean result to something richer would break both fragments that use the task, and returning false for a failed refresh would give a new meaning to a value that this method never returns today. A further constructor parameter would lengthen an already long argument list for something most callers will leave alone.

To draw the line clearly I move the refresh steps, in their present order, into a private refreshLocalData. callApiMethod sends the update outside any try, then calls the refresh inside one. The catch stores the exception in refreshError and rethrows it unless the refresh is optional. With "42" and the same dropped connection, the default still ends in the same IOException, but getRefreshError now returns it. With the option on, callApiMethod returns true and getRefreshError returns that IOException. If updateAdsProfile itself throws, both modes fail as now and getRefreshError gives null, so a caller can separate the two cases even without turning the option on.

The state left behind by a failed refresh deserves a thought. The cached profile is removed before the fetch, so a failed fetch leaves no cached copy. I keep that order: once the server has accepted the edits the old copy is likely out of date, and showing it after a reported success would look as if the edits were lost. I say so in a comment beside the removal. Whoever turns the option on still has to check that their screen copes with an absent cached profile. The team rows are removed and written only at the end, so a failed fetch leaves them with their old values until a later refresh.

I clear refreshError at the start of callApiMethod. If the base class ever runs the method again on the same task, a stale error must not survive into the new attempt. The field is volatile because the method probably runs on a worker thread while the accessor is read from a callback on the main thread.

One point remains to be checked in the base class: if it reacts to particular exceptions, such as an expired session, by renewing something or retrying, the optional mode hides those from it when they arise during the refresh. I think that is acceptable for an opt-in setting, since the exception stays available through the accessor, and the default still lets it through unchanged.

Tests should pin down four cases. A failing send throws in both modes, with a null refresh error. A failing fetch throws the same exception object by default and also exposes it. The same failure with the option on returns true and exposes it. A clean run returns true with a null error, and the team rows are written as before.

@@ -29,6 +29,15 @@
     String firtName, lastName, gender, phone, tel, email, function, SECU;
     Long birthday;
 
+    /**
+     * When true, a failed local refresh does not fail the task once the update has been sent.
+     */
+    private boolean refreshOptional = false;
+    /**
+     * What stopped the local refresh, or null. Set by the task, read by its listener.
+     */
+    private volatile Exception refreshError;
+
     public UpdateAdsProfileTask(Context context,
                                 @Nullable ApiListener<Boolean> listener,
                                 String userId,
@@ -56,8 +65,26 @@
         this.SECU = SECU;
     }
 
+    /**
+     * Chooses whether the task still succeeds when the update was sent but the local refresh
+     * failed. Off by default. Call it before the task is started.
+     */
+    public void setRefreshOptional(boolean refreshOptional) {
+        this.refreshOptional = refreshOptional;
+    }
+
+    /**
+     * Returns the exception that stopped the local refresh, whether or not the refresh is optional.
+     * It is null when the refresh succeeded or was never reached.
+     */
+    @Nullable
+    public Exception getRefreshError() {
+        return refreshError;
+    }
+
     @Override
     protected Boolean callApiMethod() throws Exception {
+        refreshError = null;
         mApi.updateAdsProfile(
                 userId,
                 avatar,
@@ -71,9 +98,24 @@
                 function,
                 SECU);
 
+        // The server has the new profile from here on; only the local copies can still fail.
+        try {
+            refreshLocalData();
+        } catch (Exception e) {
+            refreshError = e;
+            if (!refreshOptional) {
+                throw e;
+            }
+        }
+
+        return true;
+    }
+
+    private void refreshLocalData() throws Exception {
         // The cached profile is replaced with the server's current data, so the lookup below reads
         // the server's values rather than the submitted ones.
         ProfileDataTableAdapter.getInstance(IApplication.getInstance()).remove(userId);
+        // If this fetch fails, the old copy stays removed: it may no longer match the server.
         ProfileDataTableAdapter.getInstance(mContext).add(mApi.crmMyProfileGetDatas(userId), userId);
 
         // Refresh the user's entries in the team table with the updated profile data
@@ -94,7 +136,5 @@
         // empty when the user had no team rows.
         TeamTableAdapter.getInstance(IApplication.getInstance()).remove(userId);
         TeamTableAdapter.getInstance(IApplication.getInstance()).add(team);
-
-        return true;
     }
 }
